The reconnect receiver gives up on the whole reconnect whenever one stored or declared value is not a plain string. If a per-domain timestamp, a signature, or one of the last-message timestamps was saved as a number, a cast fails. The outer catch logs it and no reconnect request reaches the push service. A numeric NETEASE_DOMAIN meta-data value is quietly turned into an empty domain. The reconnect should still be sent in these cases, using the text form of such values. The message format must stay exactly as it is today for string values.

Today onReceive does all its work in one try block that ends in a catch of Throwable. It reads the domain from the app's meta-data and walks prefs.getAll() for the per-domain timestamp keys. For each one it appends a "domain:timestamp:signature;" piece to a growing String, then cuts off the trailing ';'. It then builds the reconnect2 JSON with the two last-message timestamps, each prefixed by the domain, and starts the service. Several of these steps assume that every value is a String. When that assumption fails, the cost is not one bad field. The whole reconnect is lost.

The weak spots are easy to list. In the loop, (String) map.get(key) throws ClassCastException if a timestamp was stored with putLong or putInt. prefs.getString for the signature key does the same if that value is not a string. The two prefs.getString calls for LAST_RECEIVED_MESSAGE_TIMESTAMP and LAST_ATTACHMENT_MESSAGE_TIMESTAMP do the same. In each case the exception travels to the outer catch, "error occurs." is logged, and startService is never reached. On the meta-data side, a value of NETEASE_DOMAIN that Android parsed as an Integer fails the (String) cast. That failure lands in the inner catch with the misleading "namenotfound" message, and domain stays "". A missing meta-data bundle also goes through that catch, because the code relies on a NullPointerException.

One example shows the difference. Say the preferences hold prefix+"news" as a Long 123 and the signature prefix+"news" as "abc". Today the cast throws, nothing is sent, and the service never hears about the reconnect. Under the new lines the entry becomes "news:123:abc" and the reconnect goes out. Now take two ordinary string entries, "a" with "1" and "x", and "b" with "2" and "y". Both the present and the new code give "a:1:x;b:2:y", so well-formed data sees no difference.

My approach is one small private helper that turns any value into text. It returns String.valueOf(value) when the value is present and the given default when it is absent. Every place that now casts or calls getString goes through it. The loop already has the full map from prefs.getAll(), so I read the signature as map.get(SIGNATURE_PREFIX + newkey) instead of calling prefs.getString. That gives the same result for strings and tolerates other types. The two last-message timestamps are read the same way from that map, with "0" as the default just as now. The message still gets "news:0" when nothing is recorded.

I considered catching exceptions around each individual read instead. That would keep the reconnect alive, but it would throw away a perfectly usable numeric timestamp and send a default in its place. For a timestamp that the server probably compares against its own records, that is worse than sending the real number. Converting to text keeps the information and avoids scattering try blocks through the method.

While I rework the loop I also replace the repeated += concatenation and the trim of the trailing separator with a StringBuilder. It adds ';' only between entries. The output is identical, because an empty map still yields "" and n entries still yield n−1 separators. I iterate map.entrySet() instead of map.keySet(). Both views come from the same map, so the order of entries in the signature string does not change, and that order might matter to whatever parses it. I keep the comments that explain the entry shape, but I update the example to show the entry without the trailing ';'. I also restate the trimming comment as a rule about joining, since no trailing ';' is ever produced now.

The prefix literals "com.netase.pomelo.timestamp_G7" and "com.netase.pomelo.signature_G7" now appear as two constants next to tag. The loop uses them both for matching and for building the signature key. The stored key names stay byte for byte the same, so existing saved data is still found. I swap key.replaceFirst(prefix, "") for key.substring(prefix.length()). replaceFirst treats the prefix as a regex, where each '.' matches any character. But the literal is already known to sit at position 0 thanks to startsWith, and the first regex match is found there too. So the two give the same suffix, and substring simply says what is meant.

For the domain, I look up "NETEASE_DOMAIN" directly in appInfo.metaData through the same helper. I no longer iterate the key set with a raw Iterator. A null metaData is checked explicitly and leaves domain as "", which is the outcome it already has today. The difference is that it no longer goes through an exception and a log line about a package that was in fact found. The inner try and catch stay for the real lookup failure from getApplicationInfo. A numeric domain such as 163 now becomes "163" instead of "". The task asks for exactly that, and callers will notice it in both the timestamp fields and the pomelo_reconnect_domain extra. One small edge changes too. A key present with a null value used to make domain null and the fields read "null:0". Now it gives "" and ":0".

With the keySet walk gone, the imports of java.util.Iterator and java.util.Set are no longer used, so I remove them. Map stays, because the map and Map.Entry are still used.

Several things do not change. The action string still takes the service version, the extras keep their names, and the target package logic is untouched. The outer Throwable catch also stays, as a last resort for anything else. I do not touch the empty-suffix case either. A key that is exactly the timestamp prefix still produces an entry with an empty domain, as it does now, because the server may depend on that.

A test should pin down a few cases. Preferences holding a Long timestamp, and separately an Integer signature, must still produce a started service. The extra must carry the numeric text in place, for example "news:123:abc". A Long LAST_RECEIVED_MESSAGE_TIMESTAMP must appear as "domain:1234" and not abort the reconnect. Two string entries must still give "a:1:x;b:2:y", and no entries must give an empty signature. On the meta-data side, a missing bundle must give an empty domain, and an integer NETEASE_DOMAIN must give its decimal text.

@@ -20,12 +20,12 @@
 import com.netease.pushservice.helper.Logger;
 import com.netease.pushservice.helper.PushUtils;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class PushServiceReconnectReceiver extends BroadcastReceiver {
     private static final String tag = Logger.getTag(PushServiceReconnectReceiver.class);
+    private static final String TIMESTAMP_PREFIX = "com.netase.pomelo.timestamp_G7";
+    private static final String SIGNATURE_PREFIX = "com.netase.pomelo.signature_G7";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,15 +38,9 @@
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
-                // metaData is null when the app declares none, and the resulting
-                // NullPointerException is caught below, leaving domain empty.
-                Set set = appInfo.metaData.keySet();
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (key.equals("NETEASE_DOMAIN")) {
-                        domain = (String) appInfo.metaData.get(key);
-                    }
+                // metaData is null when the app declares none, which leaves domain empty.
+                if (appInfo.metaData != null) {
+                    domain = asString(appInfo.metaData.get("NETEASE_DOMAIN"), "");
                 }
             }
             catch (Exception e) {
@@ -55,26 +49,27 @@
             Intent intentSet = new Intent();
             Map<String, ?> map = prefs.getAll();
             // collect "domain:timestamp:signature" entries separated by ';'
-            for (String key : map.keySet()) {
+            StringBuilder entries = new StringBuilder();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
                 // A timestamp key holds the domain after its prefix, and the signature for that
                 // domain is read from the signature prefix, defaulting to empty. For example,
-                // prefix+"news" with value "123" and signature "abc" appends "news:123:abc;".
-                if (key.startsWith("com.netase.pomelo.timestamp_G7")) {
-                    String newkey = key.replaceFirst("com.netase.pomelo.timestamp_G7", "");
-                    String newvalue = prefs.getString("com.netase.pomelo.signature_G7" + newkey, "");
-                    signature += newkey;
-                    signature += ":";
-                    signature += (String) map.get(key);
-                    signature += ":";
-                    signature += newvalue;
-                    signature += ";";
+                // prefix+"news" with value "123" and signature "abc" gives "news:123:abc".
+                String key = entry.getKey();
+                if (!key.startsWith(TIMESTAMP_PREFIX)) {
+                    continue;
                 }
+                String newkey = key.substring(TIMESTAMP_PREFIX.length());
+                String newvalue = asString(map.get(SIGNATURE_PREFIX + newkey), "");
+                // Entries are joined by ';' with no trailing separator, so two entries give
+                // "a:1:x;b:2:y". When no entries are found, signature stays empty.
+                if (entries.length() > 0) {
+                    entries.append(';');
+                }
+                entries.append(newkey).append(':')
+                        .append(asString(entry.getValue(), "")).append(':')
+                        .append(newvalue);
             }
-            if (!signature.equals("")) {
-                // Drops the trailing ';', so two entries give "a:1:x;b:2:y". When no entries were
-                // found, signature stays empty.
-                signature = signature.substring(0, signature.length() - 1);
-            }
+            signature = entries.toString();
             String netType = DeviceInfo.getNetworkType(context);
             String carrierName = DeviceInfo.getCarrierName(context);
             // Both timestamp fields are prefixed with the domain, giving for example "news:0" when
@@ -83,8 +78,8 @@
                     MessageType.reconnect2, null,
                     null,
                     PushUtils.generateUUID(context),
-                    domain + ":" + prefs.getString("LAST_RECEIVED_MESSAGE_TIMESTAMP", "0"),
-                    domain + ":" + prefs.getString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP", "0"),
+                    domain + ":" + asString(map.get("LAST_RECEIVED_MESSAGE_TIMESTAMP"), "0"),
+                    domain + ":" + asString(map.get("LAST_ATTACHMENT_MESSAGE_TIMESTAMP"), "0"),
                     signature,
                     netType,
                     carrierName
@@ -106,4 +101,10 @@
             Logger.info(tag, "error occurs.", e);
         }
     }
+
+    // Reads a stored or declared value as text whatever type it was saved with, so a value kept
+    // as a number still reaches the reconnect message instead of aborting it.
+    private static String asString(Object value, String defValue) {
+        return (value != null) ? String.valueOf(value) : defValue;
+    }
 }
